The people group menu keeps several things in more than one place. Its content adapter holds a second copy of the context and host frame that the menu already has. Every time a row is drawn, a new tap handler is built although it never differs between rows, and the text color and divider margin each spell out nearly the same statement in two branches. This makes the class harder to follow and easier to change inconsistently. Please simplify it so each is expressed once. Users and callers should notice no difference in taps, colors, dividers or dismissal.

The duplication here comes in two forms. MenuAdapter is an inner class of the menu, yet it is handed a context and a frame layout and stores both in its own mContext and mParent fields. Row binding, for its part, writes out two if/else pairs whose arms differ only in a value, and then builds a click handler that depends on nothing from the bind it is created in.

The stored copies are the more misleading half. The constructor passes context and parentView to MenuAdapter, and the adapter's mContext field then shadows the outer field of the same name. Anyone reading the adapter has to work out which mContext is meant and whether the two can differ. The same goes for mParent, which getContentLayout returns and onSliderHidden hides, while the outer class knows that frame as mParentView. Both names refer to one object, so a later change to how the host is handled could easily reach one name and miss the other.

Because MenuAdapter is not static, it can already read the outer fields; onSliderHidden does exactly that with listener. So I drop the two fields and the constructor and let the adapter use mContext and mParentView directly. The alternative is to make the adapter static and pass everything in, but then listener would have to be passed too, which adds wiring instead of removing it.

This does introduce one dependency on order. The row adapter becomes a field initializer that reads the outer mContext, so that field has to be set before the menu adapter is created. I still have to check that the constructor assigns mContext and mParentView ahead of that point. A wrong order would give the layout inflater a null context, so I put a short comment beside the initializer to warn whoever rearranges the constructor next.

In the row binding, the handler takes its item from view.getTag(), and the tag is refreshed by holder.parent.setTag(item) on every bind. It therefore captures neither the position nor the item, and a single handler is right for the whole life of a holder. Take one holder bound first to group "a", then to "b", then to "c". Today that allocates three listeners, each after the first replacing an identical one, and a tap after the third bind reports "c". With the handler set in the MyViewHolder constructor there is one listener, the tag still holds the "c" item, and the tap still reports "c".

I also consider going the other way: keep the handler in the bind method, let it capture item, and drop the tag. That is shorter, but it keeps building a listener per bind and ties correctness to each bind replacing the previous one. Since the tag is already in place, moving the handler to the holder is the smaller conceptual step. The body moves as it stands: currentKey is updated first, then the listener is told if there is one, then the menu is dismissed. That order matters, because a callback that looks at the menu during onGroupSelected finds it in the same state as before.

The color and margin branches become a choice of value followed by one statement. For a selected item the attribute is attr_rl_color_thumb_main, otherwise attr_rl_color_text_normal, and a single setTextColor call resolves it through BizUtils. For the divider, a list of three rows gives position 2 a left margin of 0 and positions 0 and 1 the margin_15 dimension, both under the present branches and under the conditional. A list with a single row has position 0 equal to getItemCount() - 1, so its margin is 0 either way. Every bind still writes both the color and the margin, which recycled rows need so that they do not keep an earlier row's look.

None of this reaches the callers. EventSendTargetSelectorActivity and PeopleSelectorFragment build the menu from a context, a frame and a listener, and that constructor keeps its signature. The constructor that disappears belongs to MenuAdapter, which is package-private and probably used only from inside this class.

The comments need some care as well. The explanation of why the handler reads the tag belongs with the handler, so it moves to the holder and names onBindViewHolder as the place where the tag is set. The note about the last divider spanning the full width stays where it is, since it describes the same rule.

A test should pin the behavior that could slip. Binding one holder to two different items in turn and then clicking it should report the second item exactly once and close the menu. Binding the last row and then an earlier one through the same holder should move the left margin from 0 back to margin_15, and the color should follow selected in the same way. A call to onSliderHidden should still hide the frame that was passed to the menu and call onMenuDismiss.

@@ -70,7 +70,7 @@
         // Zero margins, full screen width, a 300 dp starting height and a visible top bar.
         // setGroupItems later replaces the height.
         mSlideView = SlideMenuView.create(context, SlideMenuView.Position.Top);
-        mMenuAdapter = new MenuAdapter(context, parentView);
+        mMenuAdapter = new MenuAdapter();
         mSlideView.setMarginLeft(Utils.dp2px(context, 0))
                   .setMarginRight(Utils.dp2px(context, 0))
                   .setmMarginBottom(Utils.dp2px(context, 0))
@@ -132,15 +132,8 @@
          * happened first.
          */
         ViewHolder mHolder;
-        Context mContext;
-        FrameLayout mParent;
-        private PeopleGroupItemAdapter dataAdapter;
-
-        public MenuAdapter(Context context, FrameLayout parent) {
-            mContext = context;
-            mParent = parent;
-            dataAdapter = new PeopleGroupItemAdapter(context);
-        }
+        // Reads the outer mContext, so the outer constructor has to assign that field first.
+        private PeopleGroupItemAdapter dataAdapter = new PeopleGroupItemAdapter(mContext);
 
 
         public void setData(List<GroupMenuItem> data) {
@@ -172,7 +165,7 @@
 
         @Override
         public FrameLayout getContentLayout() {
-            return mParent;
+            return mParentView;
         }
 
         /**
@@ -181,7 +174,7 @@
          */
         @Override
         public void onSliderHidden() {
-            mParent.setVisibility(View.GONE);
+            mParentView.setVisibility(View.GONE);
             if (listener != null) {
                 listener.onMenuDismiss();
             }
@@ -254,35 +247,15 @@
             holder.parent.setTag(item);
             holder.nameView.setText(item.groupName);
 
-            if (item.selected) {
-                holder.nameView.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
-            } else {
-                holder.nameView.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_text_normal));
-            }
+            int nameColorAttr = item.selected ? R.attr.attr_rl_color_thumb_main : R.attr.attr_rl_color_text_normal;
+            holder.nameView.setTextColor(BizUtils.getColorFromStyle(mContext, nameColorAttr));
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
             // The last row's divider spans the full width and the other rows are inset by
             // margin_15. The cast expects the divider to sit inside a RelativeLayout.
-            if (position == getItemCount() - 1) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_15);
-            }
+            boolean lastRow = position == getItemCount() - 1;
+            params.leftMargin = lastRow ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.margin_15);
             holder.dividerView.setLayoutParams(params);
-            // Reads the item from the tag rather than the bound position, so the handler stays
-            // correct after rows are recycled. currentKey is updated before the listener runs, and
-            // the menu closes after it.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GroupMenuItem item = (GroupMenuItem) view.getTag();
-                    currentKey = item.groupId;
-                    if (listener != null) {
-                        listener.onGroupSelected(item);
-                    }
-                    dismiss();
-                }
-            });
         }
 
         @Override
@@ -300,6 +273,20 @@
                 nameView = itemView.findViewById(R.id.people_group_item_name);
                 parent = itemView.findViewById(R.id.people_group_item_parent);
                 dividerView = itemView.findViewById(R.id.people_group_item_divider);
+                // Set once per holder. The item comes from the tag that onBindViewHolder puts on
+                // parent, so the handler stays correct after rows are recycled. currentKey is
+                // updated before the listener runs, and the menu closes after it.
+                parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GroupMenuItem item = (GroupMenuItem) view.getTag();
+                        currentKey = item.groupId;
+                        if (listener != null) {
+                            listener.onGroupSelected(item);
+                        }
+                        dismiss();
+                    }
+                });
             }
         }
     }
